The edge styling in the row holder of the selector strip is written twice. The first-row and last-row paths repeat the same steps with only the side, barrier and shift direction swapped, and the view type is decoded through a wordy switch. A fix to one edge can silently miss the other. I want this to read as one mirrored rule, with identical behaviour for every row type.

applyPositionStyle turns the holder's view type into two flags, isLeft and isRight. It does this with a switch that starts both at false and sets them per case: 1 sets isLeft, 2 sets isRight, 3 sets both, and anything else leaves both false. After the early returns for middle rows and single rows, only two cases reach the ConstraintSet code, the first row and the last row. Each has its own block. The first-row block clears END on subtitle and title, looks up barrier_left, connects rightMarker's START to the barrier's START, and shifts rightMarker by +length_36. The last-row block clears START, looks up barrier_right, connects leftMarker's END to the barrier's END, and shifts rightMarker by -length_36. The two blocks differ only in which side, which barrier, which marker and which sign they use. When one edge is adjusted, the other can easily be forgotten.

I plan to state the flags directly as isLeft = viewType == 1 || viewType == 3 and isRight = viewType == 2 || viewType == 3. Then I will run one path that chooses the cleared side, the barrier id, the anchored marker, the anchor side and the shift sign from isLeft. I also thought about pulling each edge into its own helper method. That would keep the duplication and only move it. I also thought about named constants for the view types shared with getItemViewType, but that changes a different method and is a separate cleanup. Inside the ConstraintSet block isRight is always the negation of isLeft, because the both-true case has already returned. So isLeft alone is enough to decide each choice.

Ordering and failure behaviour must stay as they are. The clears still come before the connect, and the connect still happens only when the barrier is found. The translation still applies to rightMarker whenever it is non-null, in both cases, as it does now. If the anchored marker is null while the barrier exists, getId() still throws inside the try. The catch prints the stack trace, and applyTo is skipped exactly as before. The existing comment that describes both edges stays accurate, so it stays.

As a worked example, take viewType 1. Under the current lines the switch gives isLeft true and isRight false. END is cleared on R.id.subtitle and R.id.title, rightMarker's START is tied to barrier_left's START, and rightMarker.translationX becomes pivotSize. Under the new lines isLeft evaluates to true, clearedSide is END, the barrier is barrier_left, the anchored marker is rightMarker, anchorSide is START, and the shift is +pivotSize, which is the same result. For viewType 2 both versions give isRight, START cleared, leftMarker's END tied to barrier_right's END, and a shift of -pivotSize. For viewType 4 or any unknown value, both flags are false and the method returns before touching markers.

A test should inflate holders for types 1, 2, 3 and 4. It should check marker visibility, the translationX of rightMarker, and the cleared and connected anchors in the resulting constraints for the two edge types. Those checks should pass unchanged before and after the refactor.

@@ -238,28 +238,12 @@
 
         private void applyPositionStyle(int viewType, Resources res) {
             //最左边或最右边
-            boolean isLeft = false;
+            // Type 1 is the first row, 2 the last, 3 a single row that is both, and any other
+            // type is a middle row.
+            final boolean isLeft = viewType == 1 || viewType == 3;
             // Middle rows return unchanged. An edge row hides the marker on its outer side. A
             // single row hides both markers and keeps its inflated constraints.
-            boolean isRight = false;
-            switch (viewType) {
-                case 1:
-                    //最左边的一项
-                    isLeft = true;
-                    break;
-                case 2:
-                    //最右边的一项
-                    isRight = true;
-                    break;
-                case 3:
-                    //只有一项的情况
-                    isLeft = true;
-                    isRight = true;
-                    break;
-                default:
-                    //中间项，不做处理
-                    break;
-            }
+            final boolean isRight = viewType == 2 || viewType == 3;
 
             if (!isLeft && !isRight) {
                 return;
@@ -300,35 +284,21 @@
                 // marker is tied to the start of barrier_left and shifted right by length_36. For
                 // the last row, they lose START, the left marker is tied to the end of
                 // barrier_right, and the right marker is shifted left by the same size.
-                if (isLeft) {
-                    //在左边
-                    constraintSet.clear(R.id.subtitle, ConstraintSet.END);
-                    constraintSet.clear(R.id.title, ConstraintSet.END);
-
-                    Barrier barrier = rootLayout.findViewById(R.id.barrier_left);
-                    if (barrier != null) {
-                        // 将右侧标记的 START 连接到 Barrier 的 START
-                        constraintSet.connect(rightMarker.getId(), ConstraintSet.START,
-                                barrier.getId(), ConstraintSet.START);
-                    }
-
-                    if (rightMarker != null) {
-                        rightMarker.setTranslationX(pivotSize);
-                    }
-                } else {
-                    constraintSet.clear(R.id.subtitle, ConstraintSet.START);
-                    constraintSet.clear(R.id.title, ConstraintSet.START);
-
-                    Barrier barrier = rootLayout.findViewById(R.id.barrier_right);
-                    if (barrier != null) {
-                        // 将左侧标记的 END 连接到 Barrier 的 END
-                        constraintSet.connect(leftMarker.getId(), ConstraintSet.END,
-                                barrier.getId(), ConstraintSet.END);
-                    }
-                    if (rightMarker != null) {
-                        rightMarker.setTranslationX(-pivotSize);
-                    }
-
+                // Only one edge reaches this point, so isLeft alone picks every mirrored choice.
+                final int clearedSide = isLeft ? ConstraintSet.END : ConstraintSet.START;
+                constraintSet.clear(R.id.subtitle, clearedSide);
+                constraintSet.clear(R.id.title, clearedSide);
+
+                Barrier barrier = rootLayout.findViewById(isLeft ? R.id.barrier_left : R.id.barrier_right);
+                if (barrier != null) {
+                    final View anchoredMarker = isLeft ? rightMarker : leftMarker;
+                    final int anchorSide = isLeft ? ConstraintSet.START : ConstraintSet.END;
+                    constraintSet.connect(anchoredMarker.getId(), anchorSide,
+                            barrier.getId(), anchorSide);
+                }
+
+                if (rightMarker != null) {
+                    rightMarker.setTranslationX(isLeft ? pivotSize : -pivotSize);
                 }
 
                 constraintSet.applyTo(rootLayout);
